The alternate winning score of a winning deal depends on when it is read. A deal loaded from a binary record reports a real score from its getter, but its debug text, its saved XML and its Parcel all carry 0 until something happens to call the getter first. So the XML written for a fresh deal states a score of 0, the cache's debug log always shows 0, and a parcelled deal's contents change with call order. Every view of a restored deal should report the same alternate score from the moment the deal exists.

Today `getHighestWinningAltScore` does two jobs at once. It reads the field, and when the field is 0 it also computes the score, as 520 plus `computeTimeBonus()` plus `computeMovesBonus()`, and stores the result back into `highestWinningAltScore`. The binary path in `fromBytes` sets the field to 0 on purpose, with a comment saying the value is computed on first use by the getter. The XML and Parcel constructors copy whatever value their source carries, and that value may also be 0.

The trouble is that the getter is not the only thing that reads the field. `writeToParcel`, `getVariantName` and `toString` all read `highestWinningAltScore` directly. Until someone calls the getter, all three see 0 for any deal that came from a binary record. After the getter has been called once, they see the real value. The same deal therefore serialises differently depending on whether some unrelated code happened to ask for the score first. A getter with a hidden side effect on what gets persisted is the root cause.

The cache logs `deal.toString()` right after `fromBytes` returns, so that debug line always shows `highestWinningAltScore=0`, which is never the value the game actually uses. More seriously, `getVariantName` writes `highestWinningAltScore="0"` into the XML for a deal that nobody has queried yet, so the saved text states a score that the deal does not have.

Take a binary record with `shortestWinningTime` 100 and `fewestWinningMoves` 125. Under the present code, `toString` right after loading ends in `highestWinningAltScore=0`, `getVariantName` writes `"0"`, and `getHighestWinningAltScore()` returns 970, which is 520 + 250 + 200. From then on the other three also show 970. Under the new code, all four give 970 from the moment `fromBytes` returns. A record with time 0 and moves 0 behaves the same way: today the getter gives 520 while the other views show 0 until the first call; afterwards every view shows 520 from the start, because both bonus methods return 0 for non-positive inputs.

The fix I want is to settle the value at restore time instead of at read time. Every way a `WinningDeal` comes into existence goes through one of three places: `fromBytes`, the `Attributes` constructor and the `Parcel` constructor. The private no-argument constructor is used only by `fromBytes`. If each of these three ends with the field already holding its final value, then the getter, the parcel writer, the XML writer and `toString` all read the same number and no call order matters.

I put the derivation into one small private method that fills the field only when it is 0. Zero works as a "missing" marker because a derived score can never be 0: it is at least 520, since both bonus methods return 0 or more. That also means the method is safe to call more than once; after the first fill the field is non-zero and later calls leave it alone.

The rule for a stored value stays what the current getter comment promises: a non-zero value from XML or a Parcel is returned as it is. So an XML record carrying `highestWinningAltScore="1000"` still reports 1000, even if time and moves would derive something else. Only a 0 is replaced, which is exactly the case the lazy getter already replaced, just later.

The alternative the code itself suggests is to leave the lazy getter alone and make `writeToParcel`, `getVariantName` and `toString` call `getHighestWinningAltScore()` instead of reading the field. That fixes the three known readers but keeps a getter that mutates state, and any future code in the class that touches the field directly would bring the bug back. Deriving once at construction keeps the field honest, so every reader is correct without having to know about the rule. It also leaves the getter a plain accessor, which matches every other getter in the class.

Another option is to compute the score eagerly only in `fromBytes`, since that is the one path that sets 0 on purpose. But an XML file written by the current code can already contain `"0"` for exactly the reason above, and a Parcel produced by the current `writeToParcel` can carry 0 as well. Those deals would come back with 0 in the field, and once the getter no longer recomputes they would report 0 forever. So the XML and Parcel constructors need the same treatment, right after they read `highestWinningAltScore`.

In the Parcel constructor I call the derivation right after the score is read and before `readByteArray(signature)`. The derivation only depends on `shortestWinningTime` and `fewestWinningMoves`, which are read earlier, so its position relative to the signature does not matter, and it does not consume anything from the parcel, so the read order that must mirror `writeToParcel` is untouched. In `fromBytes` the call comes after all seven ints have been read, for the same reason.

Nothing about the formats changes. The Parcel still carries the same ten ints followed by the signature. The XML still has the same attribute names. The only difference is that the score attribute and parcel int now hold the real value instead of 0 for deals that had not been queried. Existing readers handle both: a stored non-zero is kept, a stored 0 is derived, and both give the same number for a fresh deal. Old saved data with 0 keeps loading as it does today.

Callers see no change in what the getters return. `getHighestWinningAltScore()` gave 970 for the first example before and still does; `getDealId`, `getFewestWinningMoves`, `getShortestWinningTime` and the rest are untouched. The visible difference is in `toString` and `getVariantName` output, and in what a parcelled copy carries, which is the point of the task.

Comments have to follow. The header comment currently says the alternate score is derived lazily; it now needs to say it is derived when the deal is restored. The `fromBytes` comment about computing on first use becomes false, and the getter's comment about zero meaning "not computed yet" and about caching after the first call also becomes false. I keep the worked example of 520 + 250 + 200 = 970 on the getter, since it still describes what the getter returns.

A test should pin down that, without ever calling the getter, a deal from `fromBytes` with time 100 and moves 125 shows `highestWinningAltScore=970` in `toString`, writes `highestWinningAltScore="970"` from `getVariantName`, and survives a Parcel round trip with 970 in the field. It should also check that XML attributes carrying a non-zero score such as 1000 still give 1000, that attributes carrying 0 give the derived value, and that time 0 with moves 0 gives 520 on every path.

@@ -3,8 +3,9 @@
  * from three sources: a fixed-layout binary record read by WinningDealsCache, the XML attributes
  * written by getVariantName, and an Android Parcel written by writeToParcel. All three fill the
  * same statistic fields, and the binary record also fills the card signature. The alternate
- * winning score is not in the binary record; it is derived lazily from a time bonus and a moves
- * bonus.
+ * winning score is not in the binary record; whenever a source does not supply it, it is derived
+ * from a time bonus and a moves bonus as soon as the deal is restored, so that the getter,
+ * writeToParcel, getVariantName and toString all report the same value.
  */
 package com.quabetra.solitaire.data;
 
@@ -63,9 +64,10 @@
 		deal.fewestWinningMoves = buf.getInt(126);
 		deal.shortestWinningTime = buf.getInt(130);
 		deal.difficulty = buf.getInt(134);
-		// The alternate score is not stored in the record. It is computed on first use by
-		// getHighestWinningAltScore.
+		// The alternate score is not stored in the record. It is derived here, from the moves and
+		// time just read, so that every later reader of the field sees the same value.
 		deal.highestWinningAltScore = 0;
+		deal.deriveMissingAltScore();
 		// Copies 104 bytes starting at offset 6. They end just before wins, which starts at offset
 		// 110.
 		for (int m = 0; m < 104; m++) {
@@ -86,17 +88,9 @@
 
 	@Override
 	public int getHighestWinningAltScore() {
-		// Zero means the value has not been computed yet. After the first call the result is
-		// cached, and a non-zero value from XML or a Parcel is returned as it is. Example:
+		// Every way of restoring a deal has already filled this field, either with a non-zero
+		// value from XML or a Parcel or with the derived one, so it is returned as it is. Example:
 		// shortestWinningTime 100 and fewestWinningMoves 125 give 520 + 250 + 200 = 970.
-		if (highestWinningAltScore == 0) {
-			int millis = computeTimeBonus();
-			int mo = computeMovesBonus();
-
-			int score = 520;
-
-			highestWinningAltScore = score + millis + mo;
-		}
 		return highestWinningAltScore;
 	}
 
@@ -165,6 +159,8 @@
 		shortestWinningTime = GameItem.parseInt(attributes, "shortestWinningTime");
 		difficulty = GameItem.parseInt(attributes, "difficulty");
 		highestWinningAltScore = GameItem.parseInt(attributes, "highestWinningAltScore");
+		// Records saved before the score had been derived carry 0, so derive it for them now.
+		deriveMissingAltScore();
 	}
 	public WinningDeal(Parcel in) {    	
 		version = (short)in.readInt();
@@ -177,9 +173,28 @@
 		shortestWinningTime = in.readInt();
 		difficulty = in.readInt();
 		highestWinningAltScore = in.readInt();
+		// A Parcel may carry 0 for the score. Deriving it reads nothing more from the Parcel, so
+		// the read order still matches writeToParcel.
+		deriveMissingAltScore();
 		// readByteArray fills the existing signature array, so that array must have the same
 		// length as the one written by writeToParcel.
 		in.readByteArray(signature);
+	}
+
+	/**
+	 * Fill in the alternate winning score when the source did not supply one. Zero means missing,
+	 * because a derived score is never below 520. A non-zero stored value is kept as it is, so
+	 * calling this more than once is harmless.
+	 */
+	private void deriveMissingAltScore() {
+		if (highestWinningAltScore == 0) {
+			int millis = computeTimeBonus();
+			int mo = computeMovesBonus();
+
+			int score = 520;
+
+			highestWinningAltScore = score + millis + mo;
+		}
 	}
 
 	/**
